The version check compares the server's answer against a fixed build number, 865, written straight into the comparison. Whoever wires up the checker cannot tell it which build is actually running. Every release means hunting down that literal, and a test cannot try the must-update and should-update paths against a chosen build. The installed build number should be something the checker is given when it is built. Existing construction should keep behaving exactly as today, and the error handling should stay unchanged.

Right now checkVersion asks the service for the version data of the configured application id. It maps the response through the shared VersionResponseMapper.instance and maps failures through VersionErrorMapper.instance. The response mapper's apply returns ERROR_MUST_UPDATE when getMinVersion() is greater than 865. Otherwise it returns ERROR_SHOULD_UPDATE when getLatestVersion() is greater than 865, and SUCCESS in all other cases. The number 865 stands for the running build, and it appears twice in the expression and again in both comments above it.

That is the gap. The checker has no idea what build it runs in except through that literal. The constructor takes only the service and the settings manager, so the one object that knows the build, whoever creates the checker, has no way to pass it in. Bumping the build means changing the comparison itself. A unit test that wants a response with minVersion 870 to come out as SUCCESS cannot get there without touching the production code.

I want the running build to be a value the checker holds, with 865 kept as the default so nothing changes for callers that do not ask for anything. The checker is created by VersionCheckerFactory with the two-argument constructor, and BootPresenter only subscribes to checkVersion(). So the two-argument constructor has to stay and has to mean exactly what it means today. I add a three-argument constructor that also takes currentVersion and stores it in a public final field. The old constructor delegates to it with a public constant set to 865. The other fields are public final too, so the new one follows their style.

The mapper needs the same value. One option is to keep the mapper stateless and compare against a static. That would still give a single build number per process and would not help tests or flavours. Another option is to pass the build number through the response, which makes no sense. So I give VersionResponseMapper a currentVersion field and a constructor taking it. The no-argument constructor delegates with the default. The static instance stays and is still built with the no-argument constructor, so anything else that reaches for VersionResponseMapper.instance probably still gets the old 865 behaviour. checkVersion then builds its own mapper with new VersionResponseMapper<>(this.currentVersion) instead of using the shared instance. The mapper is tiny and immutable, and one per checkVersion call costs nothing next to the network request it follows.

The comparisons stay strictly greater-than, now against this.currentVersion. The order also stays: the minimum is checked before the latest, so a forced update still wins over a suggested one. I update the comment above apply and the worked examples inside it to speak of the current version. The examples are kept in the default case of 865 so their numbers remain true. VersionErrorMapper does not change. A 404 still maps to SUCCESS and any other failure still maps to ERROR. The scheduling chain and the "each subscription makes a new request" comment also stay accurate.

Here is an example. Take a response with minVersion 870 and latestVersion 880. Today the result is ERROR_MUST_UPDATE, because 870 > 865. With the default checker it is still ERROR_MUST_UPDATE. With a checker built for version 870, the minimum test 870 > 870 is false and the latest test 880 > 870 is true, so the result is ERROR_SHOULD_UPDATE. A checker built for 880 gives SUCCESS. A second example is minVersion 800 and latestVersion 865. That gives SUCCESS today and under the default, because neither value exceeds 865.

For edge cases, the boundary is exclusive, so a server value equal to the running build never prompts an update. That holds for both the minimum and the latest. I do not validate the passed number. A zero or negative build simply makes any positive server value trigger an update, which follows directly from the comparison. Rejecting it would add a failure mode the factory does not have today. Because the default constant is a compile-time constant, the static instance can refer to it during class initialisation without any ordering concern.

Nothing else has to move. The factory keeps calling the two-argument constructor. If someone later wants the build to come from the build configuration, it can switch to the three-argument form, but that belongs outside this class. The enum, the service call and the threading are untouched.

A test should pin the default: a checker built with two arguments must give the same three outcomes as today for minVersion 900, for minVersion 800 with latestVersion 900, and for both values at or below 865. It should check the exclusive boundary with a custom build by feeding values equal to currentVersion and expecting SUCCESS. It should also show that minVersion beats latestVersion when both exceed the build. Finally, it should confirm that VersionResponseMapper.instance still compares against 865.

@@ -14,12 +14,21 @@
 import retrofit2.HttpException;
 
 public final class VersionChecker {
+    // Build number used when no current version is passed in
+    public static final int DEFAULT_CURRENT_VERSION = 865;
+
     public final TenantSettingsManager configDataManager;
     public final VersionService versioningService;
+    public final int currentVersion;
 
     public VersionChecker(VersionService versioningService, TenantSettingsManager configDataManager) {
+        this(versioningService, configDataManager, DEFAULT_CURRENT_VERSION);
+    }
+
+    public VersionChecker(VersionService versioningService, TenantSettingsManager configDataManager, int currentVersion) {
         this.versioningService = versioningService;
         this.configDataManager = configDataManager;
+        this.currentVersion = currentVersion;
     }
 
     public final Single<VersionStatus> checkVersion() {
@@ -29,7 +38,7 @@
         Single<VersionStatus> versionCheck = this.versioningService.getVersion(this.configDataManager.getApplicationId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(VersionResponseMapper.instance)
+                .map(new VersionResponseMapper<>(this.currentVersion))
                 .onErrorReturn(VersionErrorMapper.instance);
         return versionCheck;
     }
@@ -38,18 +47,26 @@
     public static final class VersionResponseMapper<T, R> implements Function<VersionResponse, VersionStatus> {
         public static final VersionResponseMapper instance = new VersionResponseMapper<>();
 
+        public final int currentVersion;
+
         public VersionResponseMapper() {
+            this(VersionChecker.DEFAULT_CURRENT_VERSION);
         }
 
-        // Versions above 865 require or suggest an update
+        public VersionResponseMapper(int currentVersion) {
+            this.currentVersion = currentVersion;
+        }
+
+        // Versions above currentVersion require or suggest an update
         @Override
         public final VersionStatus apply(VersionResponse it) {
-            // The minimum is checked first. With minVersion 900 the result is ERROR_MUST_UPDATE
-            // whatever latestVersion is; with minVersion 800 and latestVersion 900 it is
-            // ERROR_SHOULD_UPDATE; with both at or below 865 it is SUCCESS.
-            return it.getMinVersion() > 865 ?
+            // The minimum is checked first. With the default current version 865 and minVersion
+            // 900 the result is ERROR_MUST_UPDATE whatever latestVersion is; with minVersion 800
+            // and latestVersion 900 it is ERROR_SHOULD_UPDATE; with both at or below 865 it is
+            // SUCCESS.
+            return it.getMinVersion() > this.currentVersion ?
                     VersionChecker.VersionStatus.ERROR_MUST_UPDATE :
-                    (it.getLatestVersion() > 865 ? VersionChecker.VersionStatus.ERROR_SHOULD_UPDATE : VersionChecker.VersionStatus.SUCCESS);
+                    (it.getLatestVersion() > this.currentVersion ? VersionChecker.VersionStatus.ERROR_SHOULD_UPDATE : VersionChecker.VersionStatus.SUCCESS);
         }
     }
 
